The goods list reads the pet kind only at the moment it sends a request, so after the user switches pet kind elsewhere, the list keeps the old kind's goods and later pages can mix both kinds. Returning to the list should load the current kind from the start.

At present, request() passes page and SPHelper.getPetsKindType() straight to getRebatesList and keeps neither the kind nor any trace that a request was made. The fragment therefore cannot tell that the goods it holds belong to a kind the user has since left. Suppose page 1 is fetched for kind A, page moves to 2, and the user switches to kind B. The next request asks for page 2 of kind B, and those goods probably land below page 1 of kind A, while page 1 of kind B is never fetched.

I want request() to remember the kind it sends, and onResume to compare that with the current setting. Every request goes through this one function, so the remembered value always describes the latest request. Another event-bus key would also work, but it would depend on every screen that changes the kind posting it. Checking only when the next page loads would leave the wrong goods on screen until the user scrolls. With the check in onResume, the same example empties the list, shows the loading view, sets page to 1 and requests page 1 of kind B. If the kind is still A, onResume sends nothing and page stays at 2.

The remembered kind starts as null, so onResume does nothing extra before the first request. If the base class starts lazy loading inside super.onResume(), the kind is already stored by the time of the comparison, so the first load is not sent twice. I clear the old goods because they are wrong for the new kind, and an empty or failed answer should not leave them on screen. A response for kind A that is still in flight could arrive after the switch; whether the view model cancels it still has to be checked.

A test should pin down that resuming with an unchanged kind sends no request, and that resuming after a change sends exactly one, for page 1 with the new kind. MainCultivateFragment creates the fragment through newInstance with a menu name, and that call needs no change.

@@ -66,6 +66,11 @@
      */
     private var page = 1
 
+    /**
+     * Pet kind sent with the latest request, or null before the first request.
+     */
+    private var requestedKind: Any? = null
+
 
     /**
      * ====================================================Adapter相关========================================================
@@ -112,7 +117,21 @@
     private fun request() {
         // Requests the page held in page. The result arrives later through unionGoodsSkus or
         // unionGoodsSkusError, not as a return value.
-        mViewModel.getRebatesList(page, SPHelper.getPetsKindType())
+        val kind = SPHelper.getPetsKindType()
+        requestedKind = kind
+        mViewModel.getRebatesList(page, kind)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pet kind can change while another screen is open. The goods of the old kind are
+        // cleared so that an empty or failed result does not leave them on screen.
+        if (requestedKind != null && requestedKind != SPHelper.getPetsKindType()) {
+            page = 1
+            adapterGoodsEvaluation.setList(emptyList())
+            adapterGoodsEvaluation.setLoadingView()
+            request()
+        }
     }
 
 
